Every server start does boot work it does not need. The code source of the factory class is always looked up, even when the home directory is given by j2ee.home.dir and a boot file exists on disk, so nothing uses the answer. The boot file is probed twice, and its XML is handed on without buffering, so short reads each go to the file or archive. Startup should do only the work its settings call for. Home directory, origin text and chosen XML must stay the same. A failing code source lookup should matter only when its answer is needed.

This code runs once per server start, not in a loop, so the hot path here is boot itself. BootStrap obtains its configuration through create, and nothing after that can proceed until the constructor has finished. What I can usefully do is stop it from computing things that the current settings make irrelevant, and make the one piece of input it opens cheaper to consume. I do not expect a dramatic gain, and I have no figures; the argument is simply that the work is avoidable.

The first cost is the code source. The constructor calls ClassLoaderQuery.getCodeSourceFileFor before anything else and stores the result in ourCodeSourceFile. The comment there names two consumers: initHomeDirectory, which may use its parent, and initConfigFile, which puts it in the origin text. Both uses are conditional. The home directory needs it only when homeDirProp is null, and the origin needs it only when configFile is not a regular file. An installation that sets the property and keeps a boot file on disk pays for the lookup and then never reads the field.

The second cost is the probe in initConfigFile. It asks configFile.exists() and then configFile.isFile(). File.isFile already returns false for a path that does not exist, so the first question adds a file system query and can never change the result. For a path that is missing, a directory, or a regular file, the pair and the single call give the same answer.

The third cost is the stream. A bare FileInputStream sends every read to the operating system, including reads of a single byte. The fallback stream from getResourceAsStream most likely comes from a jar entry, where single-byte reads are also expensive because each one passes through decompression. Whoever parses the XML probably has its own buffer for bulk reading, but parsers commonly take the first bytes in tiny steps to work out the encoding. A BufferedInputStream in front covers that without depending on how the consumer behaves.

For the code source I move the lookup into a private method, codeSourceFile, which fills the existing field on first use. The alternative is to test the property and the boot file up front in the constructor and decide there whether to look. That would repeat conditions already written in the two init methods, and the copies could drift apart. Asking at the point of use keeps each condition in one place, and the field still means at most one successful lookup when both consumers need it.

The constructor declares throws Exception, while initHomeDirectory declares nothing. I do not want to assume what the lookup may raise, so codeSourceFile declares throws Exception and initHomeDirectory does too. The try block around getCanonicalFile stays where it is and does not surround the lookup, so a problem in the lookup is not mistaken for a failure to canonicalize. Whatever is raised still travels through the constructor to create, as it does now.

Take a start with j2ee.home.dir set to /srv/home and a configFile of /srv/home/config/boot.xml that exists. Under the present lines the code source is resolved and ignored, the file is queried twice, and stream is a plain FileInputStream. Under the new lines there is no code source lookup, one query, and a buffered stream over the same file. ourRoot is /srv/home in both cases, and origin is the same absolute path.

Now take a start without the property, where the code source is /a/home/oc4j.jar and no boot file is on disk. Today ourRoot is /a/home, and origin is the META_INF_LOC text followed by " in /a/home/oc4j.jar". With the new lines initHomeDirectory triggers the lookup and gets /a/home from it, and initConfigFile then finds the field filled and builds the identical origin. This start saves no file query but gains the buffer, and the lookup is genuinely needed and stays.

A missing resource needs care. getResourceAsStream returns null when it finds nothing, and today that null lands in stream. Wrapping it blindly would produce a non-null BufferedInputStream that fails only when somebody reads it, which would hide the condition from any code that checks for null. The small helper buffered therefore returns null for null. Closing the wrapper closes the stream beneath it, so the existing arrangement, in which this class leaves closing to others, keeps working.

One difference can be noticed. If the code source lookup itself fails, boot stops today even when the answer would go unused; afterwards that start goes through. When the property is set but the boot file is absent, the lookup also happens later, after the configuration directory has been settled. I believe the lookup is a pure query, so the later moment should not matter, but it still has to be checked that nothing relies on ClassLoaderQuery being touched first. If the lookup yields null, it is still asked only once, and the results are as before.

I considered opening the file directly and treating FileNotFoundException as the signal to fall back, which would avoid even the remaining query. That is wrong here: a file that exists but cannot be read raises the same exception, and boot would silently continue with the packaged XML instead of stopping. Reading the whole file into memory would also work, but it would move read errors into this class for little benefit over a buffer.

Tests should pin down the results rather than the speed. With the property set and a boot file present, origin should be the absolute path and the stream should yield the file's exact bytes. Without the property, home should be the parent of the code source. With a directory or a missing path as configFile, the packaged resource should be chosen and origin should end with the code source. An absent resource should still give a null stream. The comments that describe the code source as resolved first, and the one that places its class cache in the constructor, also have to follow the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Chooses and builds the InitialLoadersConfiguration that boot hands to the loader factory. create
- * runs the constructor, which resolves, in a fixed order, this class's code source, the home
- * directory, the configuration directory and then the boot XML stream with its origin text.
+ * runs the constructor, which resolves, in a fixed order, the home directory, the configuration
+ * directory and then the boot XML stream with its origin text. This class's code source is looked
+ * up only when the home directory or the origin text has to be derived from it.
  * getConfiguration then picks a configuration class from the shape of java.class.path. It passes
  * that class the stream, home directory, origin and the shared transfer settings. Each init step
  * reads fields set by the one before, so the calls must keep their order.
  */
 package oracle.oc4j.loader.boot;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,6 +70,10 @@
    */
   private InputStream stream;
 
+  /**
+   * Null until codeSourceFile looks it up; read it through that method only. A start that has both
+   * j2ee.home.dir and a boot file on disk never fills it.
+   */
   private File ourCodeSourceFile;
 
   static InitialLoadersConfiguration create(String[] args)
@@ -80,12 +86,8 @@
   private BootConfigurationFactory(String[] args) throws Exception {
     this.args = args;
 
-    // Needed first: initHomeDirectory may use its parent, and initConfigFile names it in the
-    // origin text.
-    ourCodeSourceFile =
-    ClassLoaderQuery.getCodeSourceFileFor(
-        bootConfigurationFactoryClass == null ? (bootConfigurationFactoryClass = classForName("oracle.oc4j.loader.boot.BootConfigurationFactory"))
-            : bootConfigurationFactoryClass);
+    // The code source is not resolved here: initHomeDirectory and initConfigFile ask for it
+    // through codeSourceFile, and only when the settings leave them no other answer.
     // Home comes before the config directory, which defaults to home/config, and that comes before
     // the boot file lookup.
     initHomeDirectory();
@@ -139,20 +141,45 @@
     } else {
       configFile = new File(configDirectory, DEFAULT_CONFIG_FILE_NAME);
     }
-    if (configFile.exists() && configFile.isFile()) {
+    // isFile is false for a path that does not exist, so this one query covers both cases.
+    if (configFile.isFile()) {
       origin = configFile.getAbsolutePath();
-      stream = new FileInputStream(configFile);
+      stream = buffered(new FileInputStream(configFile));
       configDirectory = configFile.getParentFile();
     } else {
       origin = new StringBuffer().append(META_INF_LOC).append(" in ").append(
-          ourCodeSourceFile).toString();
-      stream = (xmlConfigurationClass == null ? (xmlConfigurationClass = classForName("oracle.classloader.util.XMLConfiguration"))
+          codeSourceFile()).toString();
+      stream = buffered((xmlConfigurationClass == null ? (xmlConfigurationClass = classForName("oracle.classloader.util.XMLConfiguration"))
               : xmlConfigurationClass).getClassLoader().getResourceAsStream(
-          META_INF_LOC);
-    }
-  }
-
-  private void initHomeDirectory() {
+          META_INF_LOC));
+    }
+  }
+
+  /**
+   * Puts a buffer in front of the boot XML, so that short reads by whoever parses it do not each
+   * go to the file or the archive entry.
+   * Null, which stands for a resource that was not found, stays null.
+   */
+  private static InputStream buffered(InputStream in) {
+    return in == null ? null : new BufferedInputStream(in);
+  }
+
+  /**
+   * Returns the file this class was loaded from, looking it up on first use.
+   * It is needed by initHomeDirectory when j2ee.home.dir is not set, and by initConfigFile when
+   * there is no boot file on disk.
+   */
+  private File codeSourceFile() throws Exception {
+    if (ourCodeSourceFile == null) {
+      ourCodeSourceFile =
+          ClassLoaderQuery.getCodeSourceFileFor(
+              bootConfigurationFactoryClass == null ? (bootConfigurationFactoryClass = classForName("oracle.oc4j.loader.boot.BootConfigurationFactory"))
+                  : bootConfigurationFactoryClass);
+    }
+    return ourCodeSourceFile;
+  }
+
+  private void initHomeDirectory() throws Exception {
     File ourRoot = null;
     String homeDirProp = System.getProperty("j2ee.home.dir");
     if (homeDirProp != null) {
@@ -160,7 +187,7 @@
     } else {
       // Without j2ee.home.dir, home is the directory holding this class's code source, so a code
       // source /a/home/oc4j.jar gives /a/home.
-      ourRoot = ourCodeSourceFile.getParentFile();
+      ourRoot = codeSourceFile().getParentFile();
     }
 
     try {
@@ -208,7 +235,7 @@
 
   /**
    * Lazily filled caches of the Class objects used by the conditional expressions in the
-   * constructor and initConfigFile.
+   * codeSourceFile and initConfigFile methods.
    */
   static Class bootConfigurationFactoryClass;
 
